The sign-in and sign-up tests share one static switch that marks the site as down. Two tests set it and one never sets it back, so whether the accepted sign-in test passes depends on the order the tests run in. The refusal and "site unreachable" cases also check too little. They never prove that nothing was started, and they never show that the member can retry from the same screen. Every test should start with the site answering. A failed attempt should be shown to leave the screen usable, and a retry on that screen should succeed.

The tests run the sign-in and sign-up screens against a local Site stub. Site.down is a static flag: while it is true, every request is closed unanswered. signInRefusedOrUnansweredShowsMessage sets it to true and then ends, so it stays true. The header comment says so openly. A static field outlives the test method that set it, so any test that runs afterwards in the same JVM finds a dead site. JUnit does not promise method order. If that test runs before signInAcceptedOpensMainScreenAtLoginUrl, signIn("se&cret=1") gets a "failed to respond" alert instead of a WebActivity start. The awaitMain poll then waits for a started activity that never comes, and the failure has nothing to do with the code under test.

One fix would be to add Site.down = false at the end of that one test. It would break again the next time someone adds a down case and forgets. It also does nothing when the assertion before the reset fails, because the reset line never runs. A @Before method in this class that sets Site.down to false does not depend on any single test behaving. If AppTest has its own @Before, JUnit runs the superclass one first and then this one, so the two do not clash. I also call ShadowAlertDialog.reset() there. awaitAlert polls for getLatestAlertDialog() != null, so a dialog left over from earlier would satisfy the poll at once and return the wrong message. Robolectric probably resets shadow state between tests anyway, and the extra call costs nothing.

Consider an example. With the current lines, suppose the refusal test runs first and the accepted test runs after it. Site.down is still true, the login request closes unanswered, and the test fails inside await. With the new setup method, Site.down is false when the accepted test starts. The site answers, and the intent carries the login URL and the form "val[login]=alice@social.example&val[password]=se%26cret%3D1&task=trylogin&val[remember_me]=1" as before.

The second gap is in what the failure cases check. After the wrong-password alert, the refusal test only asserts that the screen is not finishing. After the site-down alert, it asserts nothing about the screen at all. The sign-up test checks neither after the mismatch alert nor after the unanswered alert. A screen could show the alert and still start WebActivity, or finish after the "failed to respond" path, and these tests would pass. I want one helper, assertStaysOpen, that checks two things together: the activity is not finishing, and getNextStartedActivity() returns null. Both checks describe what "the attempt failed, stay here" means, so they belong together.

The facebook test already drains the start queue and then asserts null after the cancelled result. I route that through the same helper. This adds the not-finishing check to the cancel case and drops nothing. The comment there refers to "the assertNull below", and that would no longer be true, so I reword it to name assertStaysOpen.

The third gap is the retry itself. A screen exists to let a refused member fix the password and press login again. No test drives a second attempt on the same SignInActivity. Today the signIn helper always calls Robolectric.setupActivity, so a retry cannot even be expressed. I split it. The one-argument form still sets up a fresh activity, then delegates to a two-argument form that types the fixed email and the given password into an existing screen and clicks login. Every current caller passes only a password and gets a fresh activity back, so nothing they rely on changes.

I add two sign-in cases. In the first, the wrong password is refused, then "se&cret=1" is typed on the same screen and login is clicked. awaitMain must see the WebActivity start with the same login URL and form as the accepted test. In the second, the site is down, so the alert contains "failed to respond" and the screen stays open. Then the site comes back, the same screen signs in, and the started intent carries "https://social-site.example/phpfoxer.php?do=/mobile/user/login". This case matters because an unanswered request is the most likely place for a screen to leave a pending state behind and ignore the next click.

Retyping a field is safe. The sign-up test already retypes the confirm field after a mismatch and then passes the check, so type replaces the text rather than appending to it. The expected form for "se&cret=1" is the one the accepted test already pins, so I am not guessing at a new encoding.

For sign-up, the four type calls are folded into a signUp helper. It sets up the screen, fills name, email, password and confirm, and clicks the sign-up button. The body of the existing test then reads as the steps it checks. After the mismatch alert and after the unanswered alert, it now calls assertStaysOpen(signUp). The later assertions are untouched: the register URL, the form prefix with both percent-encoded passwords and val[step]=2, and the finish on the login button.

One ordering detail needs care. In the sign-up test, the mismatch alert is drained by awaitAlert, and nothing has been started at that point, so getNextStartedActivity() is null. The later successful click then goes through awaitMain, which peeks for a new start. So the assertNull inside assertStaysOpen does not swallow the intent that awaitMain waits for. The same holds in the new test where the site comes back. assertStaysOpen runs before the second click, and the intent it would consume does not exist yet.

Site.down = false in the sign-up test stays as it is. It is the point of that test, because it brings the site back mid-test. The Site.down = true assignments also stay. Only their lasting effect on later tests goes away.

The header comment describes the helpers and says that Site.down is left set. That second part becomes false, so I rewrite it. It now says the flag is put back before every test and mentions the new check for a screen that stays open. The new import is org.junit.Before. assertNull and assertFalse stay in use through the helper.

These checks should hold from now on: no test depends on another test's leftover Site.down. A refused or unanswered attempt neither finishes the screen nor starts anything. A retry on the same sign-in screen reaches the site and opens WebActivity with the exact login URL and form.

@@ -3,8 +3,10 @@
  * the URL and form each screen hands to WebActivity, the alerts shown for a refusal or an
  * unreachable site, and the Facebook sign-in round trip. The helpers wrap the common steps: signIn
  * fills the fields and clicks, awaitMain waits for the next started activity, and awaitAlert waits
- * for the latest alert and then clears it. Site.down is a static flag that some tests here set to
- * true and leave set.
+ * for the latest alert and then clears it, and assertStaysOpen checks that a refused or unanswered
+ * attempt leaves the screen up with nothing started. Site.down is a static flag that some tests
+ * set to true; it is put back to false before every test so that no test depends on the order the
+ * tests run in.
  */
 package ua.in.nexus.webapp;
 
@@ -20,6 +22,7 @@
 
 import com.pridenia.mobile.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -31,6 +34,14 @@
 import ua.in.nexus.webapp.activities.SignUpActivity;
 
 public class SignTest extends AppTest {
+
+	@Before
+	public void startWithSiteUp() {
+		// Site.down is static and outlives a test, so every test starts with the site answering
+		// and with no alert left over from an earlier test.
+		Site.down = false;
+		ShadowAlertDialog.reset();
+	}
 
 	@Test
 	public void signInAcceptedOpensMainScreenAtLoginUrl() throws Exception {
@@ -53,12 +64,40 @@
 		// Site.signIn answers with this text when the password differs, and the sign-in screen
 		// must stay open.
 		assertEquals("The email or password is wrong.", awaitAlert());
-		assertFalse(signIn.isFinishing());
+		assertStaysOpen(signIn);
 		// While the site is down every request is closed unanswered, so the alert carries a
 		// "failed to respond" message in place of the site's text.
 		Site.down = true;
-		signIn("wrong");
+		SignInActivity unanswered = signIn("wrong");
 		assertTrue(awaitAlert().contains("failed to respond"));
+		assertStaysOpen(unanswered);
+	}
+
+	@Test
+	public void signInRetriedOnSameScreenAfterRefusalOpensMainScreen() throws Exception {
+		// A refusal leaves the screen open so that the member can fix the password and press
+		// login again; that second attempt must reach the site and be accepted.
+		SignInActivity signIn = signIn("wrong");
+		assertEquals("The email or password is wrong.", awaitAlert());
+		signIn(signIn, "se&cret=1");
+		Intent main = awaitMain(signIn);
+		assertEquals("https://social-site.example/phpfoxer.php?do=/mobile/user/login", main.getStringExtra(WebActivity.URL_KEY));
+		assertEquals("val[login]=alice@social.example&val[password]=se%26cret%3D1&task=trylogin&val[remember_me]=1",
+				main.getStringExtra(WebActivity.POST_KEY));
+	}
+
+	@Test
+	public void signInAfterSiteComesBackOpensMainScreen() throws Exception {
+		// An unanswered request must not leave the screen stuck: once the site answers again, the
+		// same screen signs in normally.
+		Site.down = true;
+		SignInActivity signIn = signIn("se&cret=1");
+		assertTrue(awaitAlert().contains("failed to respond"));
+		assertStaysOpen(signIn);
+		Site.down = false;
+		signIn(signIn, "se&cret=1");
+		assertEquals("https://social-site.example/phpfoxer.php?do=/mobile/user/login",
+				awaitMain(signIn).getStringExtra(WebActivity.URL_KEY));
 	}
 
 	@Test
@@ -78,11 +117,11 @@
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
 		signIn.findViewById(R.id.buttonFacebook).performClick();
 		// startActivityForResult also records the intent in the plain start queue, so the next
-		// line drains it there; otherwise the assertNull below would see this start.
+		// line drains it there; otherwise assertStaysOpen below would see this start.
 		Intent authorize = shadowOf(signIn).getNextStartedActivityForResult().intent;
 		shadowOf(signIn).getNextStartedActivity();
 		shadowOf(signIn).receiveResult(authorize, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(signIn).getNextStartedActivity());
+		assertStaysOpen(signIn);
 
 		signIn.findViewById(R.id.buttonFacebook).performClick();
 		// The stub Facebook hands an OK result that carries access_token to onComplete; the space
@@ -95,18 +134,15 @@
 
 	@Test
 	public void signUpAcceptedOpensStepTwoAndRefusedOrUnansweredShowsMessage() throws Exception {
-		SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
-		type(signUp, R.id.editTextUsername, "Carol Example");
-		type(signUp, R.id.editTextEmail, "carol@social.example");
-		type(signUp, R.id.editTextPassword, "pa&ss=vals1");
-		type(signUp, R.id.editTextPasswordRe, "pass2");
-		signUp.findViewById(R.id.buttonSignup).performClick();
+		SignUpActivity signUp = signUp("Carol Example", "carol@social.example", "pa&ss=vals1", "pass2");
 		assertEquals("The passwords do not match.", awaitAlert());
+		assertStaysOpen(signUp);
 
 		type(signUp, R.id.editTextPasswordRe, "pa&ss=vals1");
 		Site.down = true;
 		signUp.findViewById(R.id.buttonSignup).performClick();
 		assertTrue(awaitAlert().contains("failed to respond"));
+		assertStaysOpen(signUp);
 		Site.down = false;
 		signUp.findViewById(R.id.buttonSignup).performClick();
 		Intent main = awaitMain(signUp);
@@ -128,10 +164,39 @@
 	 */
 	private static SignInActivity signIn(String password) {
 		SignInActivity signIn = Robolectric.setupActivity(SignInActivity.class);
+		signIn(signIn, password);
+		return signIn;
+	}
+
+	/**
+	 * Types the fixed member email and the given password into an already open sign-in screen and
+	 * clicks login again, as a member retrying after a refused or unanswered attempt would.
+	 */
+	private static void signIn(SignInActivity signIn, String password) {
 		type(signIn, R.id.editTextEmail, "alice@social.example");
 		type(signIn, R.id.editTextPassword, password);
 		signIn.findViewById(R.id.buttonLogin).performClick();
-		return signIn;
+	}
+
+	/**
+	 * Sets up a fresh SignUpActivity, fills the name, email, password and its repetition, and
+	 * clicks sign-up. As with signIn, callers follow this with awaitMain or awaitAlert.
+	 */
+	private static SignUpActivity signUp(String name, String email, String password, String passwordRe) {
+		SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
+		type(signUp, R.id.editTextUsername, name);
+		type(signUp, R.id.editTextEmail, email);
+		type(signUp, R.id.editTextPassword, password);
+		type(signUp, R.id.editTextPasswordRe, passwordRe);
+		signUp.findViewById(R.id.buttonSignup).performClick();
+		return signUp;
+	}
+
+	private static void assertStaysOpen(Activity activity) {
+		// A refused, unanswered or cancelled attempt must leave the screen up and start nothing,
+		// so that the member can try again from where they were.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static Intent awaitMain(final Activity activity) throws Exception {
